A layer's outline can be set only from a top-left, a size and a corner radius. setShape always throws away any path, so there is no supported way to give a layer a path-shaped outline. Assigning the public path field directly leaves the cached outline and the dirty state stale.

Callers need a proper way to set, replace, refresh or clear a path outline, in the same way setShape handles rectangles.

updateOutline takes the path-backed branch whenever path is non-null and the layer clips or has positive elevation, and sizes the outline from the path's rounded bounds. What is missing is the way in. setShape is the only setter, and it deliberately sets path to null. Anyone who writes to the public field directly bypasses the bookkeeping that setShape does. cachedOutline keeps the old rect outline, dirty may already be false so updateOutline returns at once, and cannotClip keeps a stale value. For example, take a layer whose rect outline has been pushed. If a caller then assigns a path and calls updateOutline, nothing happens, and resolveOutline still returns the cached RectOutline.

I want a sibling of setShape that takes a PathSink and does the same five things setShape does. It clears cachedOutline, stores the path, marks the layer dirty, resets cannotClip, and then calls updateOutline. I prefer this to making setShape accept an optional path, because that would change a signature other code probably relies on. It would also muddle the rule that setShape returns the layer to the rect form.

The change condition needs care. setShape rebuilds whenever a path is set, because a path object can be mutated in place without its reference changing. I follow that rule: the new setter rebuilds whenever either the incoming or the stored path is non-null. Only passing null while no path is set is a no-op, and that leaves the cache intact. Passing null over an existing path clears it. The next outline then comes from topLeft, size and cornerRadius again, which the new setter never touched.

There are two edge cases. A PathSink that is not a Path2 still makes updateOutline throw UnsupportedOperationException, but only when clipToBounds is set or the elevation is positive. Because dirty is cleared only at the end, the layer stays dirty in that case, and resolveOutline still yields a PathOutline. With neither clipping nor elevation, updateOutline clears the platform outline as before, but the cache and path are still updated. The field comments on cannotClip and cachedOutline currently say that only setShape resets or clears them, so both comments need to mention the new setter.

Take a path whose bounds are 99.6 by 40.2 on a layer with clipToBounds true. Today the path cannot reach the outline through any setter. With the change, the platform receives a path outline packed as 100 by 40, and resolveOutline returns PathOutline for that path. A test should check the rebuild on the same path reference, the no-op for null over null, and the fallback to the rect outline when null replaces a path.

@@ -41,7 +41,8 @@
     public float cornerRadius;
     public PathSink path;
     /**
-     * True when the last path outline reported that it cannot clip. setShape resets it to false.
+     * True when the last path outline reported that it cannot clip. setShape and setPathShape reset
+     * it to false.
      */
     public boolean cannotClip;
     /**
@@ -51,7 +52,8 @@
     public boolean retained;
     public Path2 clipPath;
     /**
-     * Cache filled by resolveOutline and cleared by setShape whenever the shape changes.
+     * Cache filled by resolveOutline and cleared by setShape or setPathShape whenever the shape
+     * changes.
      */
     public ResolvedOutline cachedOutline;
     public NativeTextPaint renderPaint;
@@ -379,4 +381,18 @@
             this.updateOutline();
         }
     }
+
+    public final void setPathShape(PathSink path) {
+        // A new path, a cleared path, or the same path again (its contents may have changed)
+        // triggers a rebuild. Only null over an unset path leaves everything untouched.
+        if (path != null || this.path != null) {
+            this.cachedOutline = null;
+            // A set path takes precedence over topLeft, size and cornerRadius in both
+            // updateOutline and resolveOutline; null returns the layer to the rect form.
+            this.path = path;
+            this.dirty = true;
+            this.cannotClip = false;
+            this.updateOutline();
+        }
+    }
 }
